The study plan card pager can loop endlessly, but it only moves when the user swipes, so many people will never see the cards after the first.

When more than one card is bound, the pager should advance by itself every four seconds and carry on round the loop. It must hold still while a finger is on it, and must not run while its window is hidden or the view is detached. A single card must stay put.

Binding a new list must also replace the cards already on screen, wherever the pager has got to.

The adapter is already built for an endless carousel. getCount returns Integer.MAX_VALUE as soon as there are two or more items, and its comment says this is for infinite paging. Nothing in MakeStudyPlanACardView makes use of that, though. bindItems hands the list to the adapter and the count to the indicator, and then it is done. The pager stays on its first position until somebody swipes, so the loop exists but few users will discover it.

What is missing is a timer owned by the view. I want one pending turn at most, held in a single Runnable, and one function that decides whether a turn should be pending. scheduleNextPage first removes any pending turn and then posts a new one only if no finger is down, the window is visible and the adapter loops. Because it always cancels first, every event that affects the rotation can call it without risking two timers running side by side.

The Runnable moves vp_style_card to currentItem plus one with a smooth scroll and then calls scheduleNextPage again. I do not wrap the position back to zero at the end of the list. That would scroll visibly backwards through every card, whereas the huge count lets the pager simply keep going. At four seconds per page, Integer.MAX_VALUE is not a limit anyone will reach.

With three items, getCount gives Integer.MAX_VALUE both before and after this change. Under the present code a pager left alone is still at position 0 after twelve seconds. With the timer it moves to position 1 after about four seconds, 2 after eight and 3 after twelve. Position 3 should be the first card again, assuming pages are taken from the position modulo the list size, as the infinite count implies.

For a single item getCount must stay at 1, and for an empty list it must stay at 0. The timer needs the same distinction, so I put it in one place: an isLooping property on the adapter that is true when items.size is greater than 1. getCount then returns Integer.MAX_VALUE when isLooping is true and items.size otherwise, which gives the same 0, 1 and maximum as the present nested branches. The count and the timer cannot drift apart this way.

The lifecycle hook I choose is onWindowVisibilityChanged. The platform calls it when the view is attached to a window and again when that window is hidden or shown, so it covers both a first display and a return from the background. It also covers a list bound before attachment: at that moment windowVisibility is GONE, so scheduleNextPage posts nothing, and the attachment starts the rotation later. When the window stops being visible, the pending turn is removed at once.

I also cancel in onDetachedFromWindow. The visibility callback normally gets there first, but a Runnable that outlives its view would keep the view reachable, and an explicit cancel at detachment costs almost nothing. The same method clears the touch flag, so a view that is detached in the middle of a gesture and attached again later does not come back permanently paused.

The view itself, or a parent, can be set to GONE while the window stays visible. I considered overriding onVisibilityChanged for this, but some platform versions can call it from the View constructor, before the fields of this class are initialised. Checking isShown inside the Runnable is safer. A hidden pager does not turn, the timer keeps ticking cheaply, and the rotation resumes without any extra signal once the view is shown again.

Touch needs more care than it first appears. If the pager turned during a drag, it would pull the card from under the user's finger. dispatchTouchEvent sees every event for the whole view, including those the pager goes on to consume, so it is a better place than a touch listener on the pager. ACTION_UP and ACTION_CANCEL both release the hold, and the cancel case matters when a scrolling parent takes over the gesture. After release the card gets a full four seconds before the next turn.

The trap is a touch that nothing consumes, for example one that lands beside the pager. The view then returns false for ACTION_DOWN, and the platform sends it no further events for that gesture, so no ACTION_UP ever arrives. If the flag were set on every ACTION_DOWN, such a tap would stop the rotation for good. I therefore call super first and set isHeldByTouch to its result. An unconsumed tap only restarts the four-second interval.

Moving on its own also exposes a weakness in rebinding. The adapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED, so after a data change the pager keeps the pages it has already built. Today that is partly masked, because a pager nobody has touched is still at position 0. With the rotation running, the position at a rebind can be anything. Suppose the pager is at position 7 with three items and a list of five is bound. The old card stays on screen, although position 7 modulo 5 now stands for index 2 of the new list.

Returning POSITION_NONE makes the pager discard its pages and build them again from the current list. In that example it stays at position 7 and shows the new card at index 2. If the new list has a single item, getCount becomes 1 and the pager falls back to position 0. The cost is reloading the few pages held around the current one, which is acceptable for a list that is bound rarely. I prefer this to assigning the adapter again, because that would also throw away the position. After setting the indicator count, bindItems calls scheduleNextPage, so a new list gets a full interval, and an empty or single-item list cancels any pending turn.

A test on a main looper with a controllable clock should pin down a few things. Three items in a visible window advance one position per four seconds, while one item or none never moves. A held finger blocks the turn and its release restarts the interval, and an unconsumed ACTION_DOWN does not block later turns. Hiding the window or detaching the view leaves nothing pending. Finally, binding a second list after several turns shows a card from that list. The indicator should be checked by eye as well. It probably already copes with positions beyond its count, since swiping forward produces them today, but the rotation will reach them far more often.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,12 +21,33 @@
 import com.renrazo.dravovik.entities.StudyPlanItem
 import kotlinx.android.synthetic.main.view_make_study_plan_a_card.view.*
 
+/**
+ * Shows study plan cards in a looping pager with an indicator.
+ * With more than one card the pager turns by itself. It pauses while it is touched
+ * and stops while its window is hidden or the view is detached.
+ */
 class MakeStudyPlanACardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** How long a card rests before the pager turns to the next one. */
+        private const val AUTO_TURN_INTERVAL_MS = 4000L
+    }
+
     private var adapter: CardPagerAdapter? = null
+
+    // True from a consumed ACTION_DOWN until the finger is lifted or the gesture is cancelled.
+    private var isHeldByTouch = false
+
+    private val turnPage: Runnable = Runnable {
+        // The view or a parent may be hidden while the window is still visible.
+        if (isShown) {
+            vp_style_card?.let { it.setCurrentItem(it.currentItem + 1, true) }
+        }
+        scheduleNextPage()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_make_study_plan_a_card, this, true)
@@ -46,11 +68,55 @@
     fun bindItems(list: List<StudyPlanItem>) {
         adapter?.setItems(list)
         indicator_vp_style_card?.setIndicatorCount(list.size)
+        // A new list gets a full interval, and a list that does not loop cancels the timer.
+        scheduleNextPage()
+    }
+
+    /**
+     * Restart the wait for the next automatic turn, or cancel it if the pager must not turn now.
+     */
+    private fun scheduleNextPage() {
+        removeCallbacks(turnPage)
+        if (!isHeldByTouch && windowVisibility == View.VISIBLE && adapter?.isLooping == true) {
+            postDelayed(turnPage, AUTO_TURN_INTERVAL_MS)
+        }
+    }
+
+    // Also called on attachment, so this starts the rotation for a list bound before that.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage()
+        } else {
+            removeCallbacks(turnPage)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isHeldByTouch = false
+        removeCallbacks(turnPage)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No ACTION_UP follows an ACTION_DOWN that nobody consumed, so it must not pause.
+            MotionEvent.ACTION_DOWN -> isHeldByTouch = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeldByTouch = false
+            else -> return handled
+        }
+        scheduleNextPage()
+        return handled
     }
 
     private class CardPagerAdapter : PagerAdapter() {
 
         private val items: MutableList<StudyPlanItem> = arrayListOf()
+
+        /** Whether there are enough items to page through them endlessly. */
+        val isLooping: Boolean
+            get() = items.size > 1
 
         fun setItems(list: List<StudyPlanItem>) {
             items.clear()
@@ -63,12 +129,8 @@
          * 多于一项时返回 Integer.MAX_VALUE, 用于无限循环翻页
          */
         override fun getCount(): Int {
-            if(items.isNotEmpty())
-            {
-                // A single item reports 1 so it does not loop onto copies of itself.
-                return if(items.size == 1) 1 else Integer.MAX_VALUE
-            }
-            return 0
+            // A single item reports 1 so it does not loop onto copies of itself.
+            return if(isLooping) Integer.MAX_VALUE else items.size
         }
 
         var pageHeight: Float = 0.toFloat()
@@ -122,5 +184,13 @@
             // instantiateItem returns the page view itself as its key.
             return view == obj
         }
+
+        /**
+         * Existing pages show items of the previous list, so all of them are
+         * rebuilt when the data changes.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return POSITION_NONE
+        }
     }
 }
